An entry's declared log message and process data lengths are stored separately from the byte arrays, and nothing shows when the two disagree. A truncated or mislabelled entry therefore looks the same as a sound one, and anyone reading the map output has to count bytes in a printed array to find out. For each of the two arrays, let callers ask how many bytes are really held and whether the declared length agrees. Include both answers in the map output as additional entries. Setters must keep accepting any value, and existing map entries must keep their names and values.

The class keeps a declared length beside each byte array, and the comment above those fields says outright that nothing checks one against the other. The array setters simply store what they are given. That is reasonable for a holder, but the object never offers the comparison either, so a disagreement between the two goes unseen unless a caller thinks of working it out.

This matters because the two values really do come from separate places. The hardware manager fills the log message from one call on the wrapper entry and its length from another, and does the same for process data. If a read returned fewer bytes than the entry declares, both facts would sit in the object and nothing would point at the conflict.

The map is where the gap hurts most. It prints the declared length as a number and the array through Arrays.toString, so the only way to compare them there is to count the elements between the brackets. For a log message of a few hundred bytes nobody does that. The map is presumably meant for people or diagnostics, so the answer belongs in it as well as in methods.

The fake manager gives a ready example: it sets an empty log message with a declared length of 324, and empty process data with a declared length of 100. Today the map shows LogMessageLength as "324" and LogMessage as "[]", with no comment on the mismatch. With the new lines it also shows LogMessageActualLength as "0" and LogMessageLength_Is_CORRECT as "false", and the process data pair reads "0" and "false" beside the declared "100". For a sound entry whose process data is the bytes 72 and 105 with a declared length of 2, the new pair reads "2" and "true".

I considered having the setters reject a wrong length, or derive the length from the array. Neither works. The length and the array arrive in separate calls, so the object is inconsistent for a moment in perfectly normal use, and the fake manager's deliberate 324 and 100 would start to fail or change. Deriving the length would also throw away the declared value, which is exactly the evidence worth keeping. Reporting the disagreement on request leaves every stored value alone.

I also don't want the result folded into the validity flag. That flag is set from what the wrapper reports, and the receipt code branches on it. Turning it false because of a length mismatch would change behaviour for existing callers, and would mix two different statements about an entry. A separate answer per array also says which of the two is off.

The remaining choice is what an unset array means. I treat null as holding zero bytes, so a fresh entry, with both lengths at 0 and both arrays null, counts as correct, while a declared length of 5 with no array does not. That avoids flagging an entry merely because it has not been filled in, and it keeps the new methods from throwing. It does not rescue the map when process data is null: the comment on that method already says the decode step throws in that case, and that stays as it is.

Offering the real size as well as the yes or no answer is worth the extra method. A bare "false" sends the reader back to counting, whereas "324" next to "0" tells them at once that the bytes are missing rather than one short. The comparison is between two long values, since the small counting helper returns long, so a large declared length is not narrowed before it is compared. A negative declared length can never equal a size and simply reports false. The names follow the _Is_ pattern the type tests already use.

For callers the visible difference is four more keys in the map. The existing keys keep their names and values. Iteration order could shift, because the map is a HashMap and grows with the extra entries, but a HashMap never promised an order. Whether any consumer insists on a fixed set of keys still has to be checked; one that looks values up by name is unaffected. The comments on the class, on the length fields and on the map method all need to mention the new answers, because the field comment in particular would otherwise suggest there is no check at all.

A test should pin down a matching pair, a declared length above the array size, one below it, and an unset array with lengths 0 and 5. It should call the setters in both orders to show that the answer is computed at the time of asking. For the map, it should assert the four new entries for the 324 and 100 case with empty arrays, and confirm that LogMessageLength still reads "324", so the declared value is reported and never corrected.

@@ -3,7 +3,8 @@
  * code, and the log message and process data as byte arrays, each with its own length field. The
  * type is an int with three known codes, 0 transaction, 1 system log message and 2 audit log
  * message, which are set and tested through the paired setType_Is and getType_Is methods. toMap
- * turns every field into a string, including the process data decoded as UTF-8.
+ * turns every field into a string, including the process data decoded as UTF-8, and also reports
+ * the real array sizes and whether the length fields agree with them.
  */
 package com.ixvibex.pos.germany.KassensichV.TSE;
 
@@ -19,7 +20,9 @@
     private long id;
     private int type;
     /**
-     * The length fields are set on their own; nothing checks them against the sizes of the arrays.
+     * The length fields are set on their own and may differ from the sizes of the arrays. The
+     * setters accept any value; getLogMessageLength_Is_CORRECT and getProcessDataLength_Is_CORRECT
+     * tell whether a length agrees with its array.
      */
     private long logMessageLength;
     private byte[] logMessage;
@@ -77,6 +80,22 @@
         this.logMessage = logMessage;
     }
 
+    /**
+     * The number of bytes the log message really holds, whatever the length field says. It is 0
+     * while no log message is set.
+     */
+    public long getLogMessageActualLength() {
+        return this.countBytes(this.logMessage);
+    }
+
+    /**
+     * False when the length field and the log message disagree, for example a length of 324 beside
+     * an empty array. A length of 0 with no log message set counts as correct.
+     */
+    public boolean getLogMessageLength_Is_CORRECT() {
+        return this.logMessageLength == this.getLogMessageActualLength();
+    }
+
     public long getProcessDataLength() {
         return this.processDataLength;
     }
@@ -91,6 +110,29 @@
 
     public void setProcessData(byte[] processData) {
         this.processData = processData;
+    }
+
+    /**
+     * The number of bytes the process data really holds, whatever the length field says. It is 0
+     * while no process data is set.
+     */
+    public long getProcessDataActualLength() {
+        return this.countBytes(this.processData);
+    }
+
+    /**
+     * False when the length field and the process data disagree. A length of 0 with no process data
+     * set counts as correct.
+     */
+    public boolean getProcessDataLength_Is_CORRECT() {
+        return this.processDataLength == this.getProcessDataActualLength();
+    }
+
+    /**
+     * An array that is not set holds no bytes.
+     */
+    private long countBytes(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     public boolean getType_Is_TRANSACTION() {
@@ -132,7 +174,9 @@
     /**
      * Byte arrays appear through Arrays.toString as signed numbers; bytes 72 and 105, for example,
      * become "[72, 105]". ProcessDataDecoded gives the same bytes as text ("Hi"). A null log
-     * message shows as "null", but null process data makes the decode step throw.
+     * message shows as "null", but null process data makes the decode step throw. The ActualLength
+     * entries give the sizes of the arrays, and the Length_Is_CORRECT entries tell whether the
+     * length fields equal them.
      */
     public Map<String, String> toMap() {
         Map<String, String> m = new HashMap<>();
@@ -143,6 +187,10 @@
         m.put("LogMessage", Arrays.toString(this.getLogMessage()));
         m.put("ProcessDataLength", String.valueOf(this.getProcessDataLength()));
         m.put("ProcessData", Arrays.toString(this.getProcessData()));
+        m.put("LogMessageActualLength", String.valueOf(this.getLogMessageActualLength()));
+        m.put("LogMessageLength_Is_CORRECT", String.valueOf(this.getLogMessageLength_Is_CORRECT()));
+        m.put("ProcessDataActualLength", String.valueOf(this.getProcessDataActualLength()));
+        m.put("ProcessDataLength_Is_CORRECT", String.valueOf(this.getProcessDataLength_Is_CORRECT()));
         m.put("Type_Is_TRANSACTION", String.valueOf(this.getType_Is_TRANSACTION()));
         m.put("Type_Is_SYSTEM_LOG_MESSAGE", String.valueOf(this.getType_Is_SYSTEM_LOG_MESSAGE()));
         m.put("Type_Is_SE_AUDIT_LOG_MESSAGE", String.valueOf(this.getType_Is_SE_AUDIT_LOG_MESSAGE()));
